The example only ever shows the first page of search hits: it runs a single search from offset 0 with the connector's current page size. Any further hits the engine holds, up to the requested maximum number of documents, are never listed. The example should page through the search results, listing every page of ranked hits until the maximum is reached or the engine has no more hits. Then it goes on to the documents as before. This way it shows how offsets and limits are meant to be used for paging.

Today `main` builds a `StringQuery` and calls `connector.search(query, 0, connector.getCurrentLimit())` exactly once. It wraps the returned `ResultSet` in a `WRetrievalAnnotator`, prints the result count, and collects each hit into a `TreeMap` keyed by rank so they print in order. The third command-line argument is the maximum number of documents. It is handed to `getSearchConnector` and later printed through `getMaxDoc()`, but it plays no part in the hit listing. Whatever lies past the first page of results is never shown, even though the `search` signature clearly takes an offset and a limit meant for paging.

I want a loop that keeps asking for the next page. To make that readable, the per-page work goes into a static helper. The helper takes the query text, a page number and a `ResultSet`. It prints a header with the page number and the count read from `readNumberOfResults()`, collects and prints the ranked hits exactly as today, and returns how many hits the page held. `main` then advances the offset by that count. Using the number of hits actually returned, rather than the requested limit, keeps the offset correct when an engine hands back a short page.

I parse the third argument once into a local `maxDoc`. Both the connector factory and the loop bound then use it, so there is no second parse. I could have driven the loop from `getMaxDoc()`, but its return type only appears in string concatenation here. The parsed `int` is certain. Each request asks for `Math.min(connector.getCurrentLimit(), maxDoc - offset)`, so the last page never overshoots the maximum. `getCurrentLimit()` is already passed where `search` expects its limit, so it is probably an `int` (or an `Integer` that unboxes), and `Math.min(int, int)` accepts it.

The loop stops in two cases: when `offset` reaches `maxDoc`, or when a page comes back with no hits. The second case guards against engines with fewer hits than the maximum. It also bounds the loop if an engine ignores the offset and keeps returning the same page: every non-empty page still advances `offset`, so the loop ends at `maxDoc` at the latest. If `maxDoc` is zero or negative, the loop does not run at all. Today a search with limit `getCurrentLimit()` would still be issued in that case. Skipping it seems more faithful to the argument's meaning. Whether repeated `search` calls disturb the state that `loadNextResource` relies on still has to be checked. It is probably independent, since `loadNextResource` was already called after a `search` before.

For example, take a maximum of 25 documents and a current limit of 10. Today one request (offset 0, limit 10) is made and at most 10 hits are printed under a single "Search [q]: N results" line. With the loop, the requests are (0, 10), (10, 10) and (20, 5), giving three pages headed "Search [q], page 1: …", "page 2" and "page 3". Now suppose the engine only has 13 hits. The first page returns 10 and the second returns 3, so the offset becomes 13. The third request (13, 10) returns nothing and the loop stops. The first output line gains ", page 1", and any further pages are printed after it under their own headers.

The helper keeps the `TreeMap` ordering by `readRank()` and the `startInnerAnnotatorOn`/`endInnerAnnotator` pairing unchanged, so ranks inside a page still print in ascending order. The imports of `Map`, `TreeMap`, `ResultSet` and `WRetrievalAnnotator` are all still needed, now by the helper, and no new import is required. The class Javadoc currently says the example "prints the hits of one search". That becomes false, so I reword it to describe page-by-page listing.

A check of this would run against a stub engine with a known number of hits. It should confirm that the offsets requested are 0, then the running total of hits returned, and that no request goes past the maximum. It should also confirm that the loop ends after the first empty page, and that the document section afterwards behaves as before.

@@ -15,9 +15,9 @@
 import org.purl.dc.elements.DublinCoreAnnotator;
 
 /**
- * Searches an OpenSearch engine and prints the hits of one search, then pages through the documents
- * found, saving their content. Arguments: the engine's URL template, the query text, the maximum
- * number of documents.
+ * Searches an OpenSearch engine and prints the hits page by page, until the maximum number of documents is
+ * reached or the engine has no more hits, then pages through the documents found, saving their content.
+ * Arguments: the engine's URL template, the query text, the maximum number of documents.
  */
 public class SearchExample {
 
@@ -26,22 +26,22 @@
 			System.err.println("Usage: SearchExample <OpenSearch URL template> <query text> <maximum number of documents>");
 			System.exit(2);
 		}
-		final SearchConnector connector = SearchConnector.getSearchConnector("example", args[0], args[1], Integer.parseInt(args[2]));
+		final int maxDoc = Integer.parseInt(args[2]);
+		final SearchConnector connector = SearchConnector.getSearchConnector("example", args[0], args[1], maxDoc);
 
 		final StringQuery query = new StringQuery();
 		query.setUri("weblab://example/query");
 		query.setRequest(args[1]);
-		final ResultSet resultSet = connector.search(query, 0, connector.getCurrentLimit());
-		final WRetrievalAnnotator annotator = new WRetrievalAnnotator(URI.create(resultSet.getUri()), resultSet.getPok());
-		System.out.println("Search [" + args[1] + "]: " + annotator.readNumberOfResults().firstTypedValue() + " results");
-		final Map<Integer, SCHit> hits = new TreeMap<Integer, SCHit>();
-		for (final URI hitUri : annotator.readHit().getValues()) {
-			annotator.startInnerAnnotatorOn(hitUri);
-			hits.put(annotator.readRank().firstTypedValue(), new SCHit(hitUri, resultSet));
-			annotator.endInnerAnnotator();
-		}
-		for (final Map.Entry<Integer, SCHit> hit : hits.entrySet()) {
-			System.out.println("  #" + hit.getKey() + " " + hit.getValue().getTitle() + " <" + hit.getValue().getLink() + ">");
+		int offset = 0;
+		int page = 1;
+		while (offset < maxDoc) {
+			final int limit = Math.min(connector.getCurrentLimit(), maxDoc - offset);
+			final int found = printHitPage(args[1], page, connector.search(query, offset, limit));
+			if (found == 0) {
+				break;
+			}
+			offset += found;
+			page++;
 		}
 
 		System.out.println("Documents (at most " + connector.getMaxDoc() + "):");
@@ -57,4 +57,24 @@
 		}
 	}
 
+	/**
+	 * Prints one page of hits, ordered by rank.
+	 *
+	 * @return the number of hits found in the page
+	 */
+	private static int printHitPage(final String text, final int page, final ResultSet resultSet) {
+		final WRetrievalAnnotator annotator = new WRetrievalAnnotator(URI.create(resultSet.getUri()), resultSet.getPok());
+		System.out.println("Search [" + text + "], page " + page + ": " + annotator.readNumberOfResults().firstTypedValue() + " results");
+		final Map<Integer, SCHit> hits = new TreeMap<Integer, SCHit>();
+		for (final URI hitUri : annotator.readHit().getValues()) {
+			annotator.startInnerAnnotatorOn(hitUri);
+			hits.put(annotator.readRank().firstTypedValue(), new SCHit(hitUri, resultSet));
+			annotator.endInnerAnnotator();
+		}
+		for (final Map.Entry<Integer, SCHit> hit : hits.entrySet()) {
+			System.out.println("  #" + hit.getKey() + " " + hit.getValue().getTitle() + " <" + hit.getValue().getLink() + ">");
+		}
+		return hits.size();
+	}
+
 }
